The theme list can only be reached by raw position. Whoever restores a saved theme choice indexes it directly, so a stored position that no longer exists fails outright instead of falling back to a sensible theme. A position of -1 or 4 does not exist with four themes today. There is also no way to go from a color set back to its position, which is needed to highlight the active theme.

Add safe lookups beside the theme list:
- one that always yields a usable theme, or its colors, falling back to a fixed default;
- one that reports where a given color set sits in the list.

The class holds two things: the `tabs` list of four `ThemeOption` entries, and the `TabRow` composable that wraps a color set with the app typography and shapes. Everything outside reaches the themes through `tabs` by position. One caller does `(ThemeOption) TabContent.tabs.get(index)` and passes `theme.colorScheme` on to `TabRow`. A test reads `((ThemeOption) TabContent.tabs.get(theme)).colorScheme.o`. Another caller loops from 0 to `tabs.size()` and casts each element.

Every caller repeats the cast and trusts that the index it holds is in range. That index most likely comes from a stored preference. The list has four entries, so valid positions are 0 through 3. A stored 4 or a -1 reaches `tabs.get` and, for an ordinary `List`, throws. That would likely happen if a theme is ever dropped, or if a default sentinel is saved. Nothing in this class offers a safer path, so each caller would have to write its own bounds check.

The reverse direction is also missing. Code that holds a color set, for example the one currently passed to `TabRow`, has no way to ask which entry it belongs to. It would have to rewrite the loop that one caller already writes by hand.

I want the lookups next to the list they read, because the list is this class's own data. First, a public `DEFAULT_TAB` constant set to 0. That is the blue theme built from `ColorPalette` constants and the first entry in the list. Then `themeAt(int)` returns the `ThemeOption` at that position, and falls back to `DEFAULT_TAB` whenever the index is negative or not below `tabs.size()`. `colorsAt(int)` returns `themeAt(index).colorScheme`. That field is already handed straight to `TabRow`'s `f0_2` parameter by a caller, so its type fits. The cast to `ThemeOption` then lives in one place.

For the reverse lookup I add `indexOf(f0_2)`. It walks `tabs` and returns the first position whose `colorScheme` equals the argument, or -1 when nothing matches. I compare with `colorScheme.equals(colors)`, not `==`. If `f0_2` is a value type with its own equality, an equal copy of a theme's colors is still recognised. If it is not, `Object.equals` falls back to identity, which is the right answer anyway. A null argument just yields -1, because `equals(null)` is false. Returning -1 rather than the default index keeps "not one of ours" distinguishable, which a highlight needs.

I considered clamping instead of falling back, so that 7 would become 3, the last theme. That makes an out-of-range value pick a theme that depends on how far off it is. That is arbitrary. A fixed default is predictable, and it is the theme a fresh install would show. I also considered changing `TabRow` to take an index. It is a restartable composable whose restart lambda in `b8.f_2` passes back `f0_2` and `o1.d_2`, and callers pass `f0_2` today. Changing its signature would break them. `TabRow` stays exactly as it is.

`tabs` itself stays public and unchanged, with the same four entries in the same order. Every existing `tabs.get`, `tabs.size` and `tabs[index]` keeps working and returns what it returns now. The new members are purely additive. I also update the header comment and the list's doc comment so they point readers at the safe lookups.

Some concrete values. With index 2, `tabs.get(2)` today gives the "جنگل" theme, and `themeAt(2)` gives the same object. With index 4, `tabs.get(4)` today throws. `themeAt(4)` returns entry 0, the "آبی" theme, and `colorsAt(4)` returns that theme's `colorScheme`. With index -1, `themeAt(-1)` also returns entry 0. Passing `((ThemeOption) tabs.get(3)).colorScheme` to `indexOf` gives 3. Passing a color set built elsewhere that does not equal any entry gives -1.

There are edge cases at the boundaries. Index 3 is the last valid position and must not fall back, because the check is `index >= tabs.size()` with a size of 4. Index 0 is both valid and the default, so it returns the blue theme either way. If two entries ever shared equal color sets, `indexOf` would report the first. That is acceptable, and it is documented by "first position".

A test should pin down several cases:
- `themeAt(i)` is the same object as `tabs.get(i)` for i from 0 to 3;
- `themeAt(4)`, `themeAt(-1)` and `themeAt(Integer.MAX_VALUE)` all return `tabs.get(DEFAULT_TAB)`;
- `colorsAt` matches `themeAt(...).colorScheme`;
- `indexOf` round-trips every entry's `colorScheme` to its own position;
- `indexOf(null)` is -1.

The existing test reading `colorScheme.o` by index needs no change.

@@ -3,7 +3,8 @@
  * shapes. TabRow builds one font family from three font resources and copies it into fifteen text
  * styles. It then passes the colors, DefaultStyle's shape set, that typography and the content
  * lambda to f3_2.b. A restart lambda capturing the same inputs is stored in the composer's scope
- * when one exists.
+ * when one exists. themeAt and colorsAt resolve a stored position into a theme, falling back to
+ * DEFAULT_TAB when the position does not exist, and indexOf maps a color set back to its position.
  */
 package app.ui.theme;
 
@@ -40,7 +41,8 @@
     /**
      * Four themes, each a display label and a color set from g0_2.c. The first reuses ColorPalette
      * constants and the others use inline ARGB literals; each third argument comes from j0_2.q
-     * applied to two colors and a fraction.
+     * applied to two colors and a fraction. Positions that come from storage should be read through
+     * themeAt or colorsAt so an out-of-range value falls back to DEFAULT_TAB.
      */
     public static final List tabs = l_2.t0(new ThemeOption[]{
             new ThemeOption("آبی", g0_2.c(ColorPalette.errorColor, r_2.d, j0_2.q(ColorPalette.primaryColor, ColorPalette.errorColor, 0.25f), r_2.d, ColorPalette.primaryColor, r_2.d, ColorPalette.surfaceColor, r_2.d)),
@@ -48,6 +50,25 @@
             new ThemeOption("جنگل", g0_2.c(j0_2.d(0xFF9FD1B7L), r_2.b, j0_2.q(j0_2.d(0xFF2F3E46L), j0_2.d(0xFF81B29AL), 0.4f), r_2.d, j0_2.d(0xFF354F52L), r_2.d, j0_2.d(0xFF2F3E46L), j0_2.d(0xFFE0E0E0L))),
             new ThemeOption("اقیانوس", g0_2.c(j0_2.d(0xFF78B2E6L), r_2.b, j0_2.q(j0_2.d(0xFF1F2D33L), j0_2.d(0xFF64B5F6L), 0.3f), r_2.d, j0_2.d(0xFF356C7AL), r_2.d, j0_2.d(0xFF1F2D33L), j0_2.d(0xFFE3F2FDL)))
     });
+
+    /** Position in tabs of the theme used when a requested position does not exist. */
+    public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Returns the theme at the given position in tabs, or the DEFAULT_TAB theme when the position
+     * is negative or past the end, so a stale stored position still yields a usable theme.
+     */
+    public static final ThemeOption themeAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            index = DEFAULT_TAB;
+        }
+        return (ThemeOption) tabs.get(index);
+    }
+
+    /** Color set of themeAt(index), ready to pass to TabRow. */
+    public static final f0_2 colorsAt(int index) {
+        return themeAt(index).colorScheme;
+    }
 
     public static final void TabRow(final f0_2 colors, final d_2 content, s_2 composer, final int changed) {
         composer.Y(-741835472);
@@ -102,5 +123,18 @@
         }
     }
 
+    /**
+     * Returns the first position in tabs whose color set equals the given one, or -1 when none
+     * does (including when colors is null).
+     */
+    public static final int indexOf(f0_2 colors) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((ThemeOption) tabs.get(i)).colorScheme.equals(colors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
